When a progress task unregisters itself, the application's task registry can keep stale references to it. Unregistering stops at the first activity class whose task list becomes empty, so lists for other classes still hold the task. A task registered twice under one class also survives a single unregister. When that activity class resumes later, a finished task can still be handed a live activity. Separately, resume and pause walk the live list, so a task that registers or unregisters while being attached can break the walk. Unregistering should fully forget the task, and dispatch should tolerate tasks changing the registry.

The application keeps `activityCallbacks`, a map from an activity's canonical class name to the `ProgressTask` instances registered for that class. `ProgressTask` registers itself with `registerCallback(activity, this)` and later calls `unregisterCallback(this)`. The activities call `onActivityResumed` and `onActivityPaused` on the application. Resume hands every listed task the activity, and pause hands each one null. The registry is the only thing connecting long-lived background tasks to short-lived activities. If it holds a task longer than intended, that task keeps receiving activities it should never touch again.

`unregisterCallback` walks the entry set with a for-each loop. In each list it removes the first element identical to the task, then checks whether that list is now empty. If it is, it removes the entry from the map and breaks out of the whole loop. The comment beside that break explains why: removing the entry from the map during a for-each over the entry set would make the next `next()` call throw `ConcurrentModificationException`, so the loop stops before advancing. The price of that workaround is that no list after the emptied one is visited.

Here is a concrete case. A task T is registered under two activity classes, A and B, and each list holds only T. HashMap iteration order is not fixed. Suppose A's entry comes first: T is removed from A's list, the list is empty, the entry is dropped, and the loop breaks. The map still holds B with the list [T]. The next time an instance of B resumes, `onActivityResumed` calls `T.attachActivity(activity)` on a task that has already finished. It also keeps the task, and through it whatever the task holds, reachable from the application for the life of the process.

The second gap is duplicates. `registerCallback` appends unconditionally, and its comment says a task registered twice appears twice and is handed the activity twice. `unregisterCallback` removes only the first match in each list. Registering T twice under A gives [T, T]. One unregister leaves [T]. The list is not empty, so the entry stays and T is still dispatched to. Since a task probably calls unregister once when it is done, one extra registration leaks it for good.

The third weakness is in `onActivityResumed` and `onActivityPaused`. Both iterate the live list returned from the map with a for-each loop and call `attachActivity` on each task. When a task is attached to an activity, it may well react by finishing up and unregistering itself. That seems likely for a task whose work completed while its activity was paused. That unregister would modify the very list being walked, and the iterator would throw on its next step, or silently skip the last task when the removed one was second to last. A task that registers another task for the same class from inside `attachActivity` would cause the same failure.

For unregistering, the for-each plus break is the root problem, and an explicit `Iterator` over the entry set solves it directly. `Iterator.remove()` removes the current entry without invalidating the iteration, so the walk can continue through every class. Inside each list I use a task iterator too and remove every identical element, not just the first. After a list has been cleaned, I drop its entry through the entry iterator if the list is empty. With that, `Set` is no longer needed as an import and `Iterator` is.

An alternative is to keep the for-each, first collect the keys of emptied lists into a side list, and remove them afterwards. That works, but it is more code for the same result. The entry iterator's `remove` is the operation the collection framework provides for this exact situation. Another alternative is to refuse duplicate registrations in `registerCallback`. That would change documented behaviour: a task registered twice is meant to be handed the activity twice. I leave registration alone and make unregistering remove all occurrences, so the two operations become symmetric in what they forget.

For dispatch, I fold the two nearly identical bodies of resume and pause into one private helper. It takes the activity whose class selects the list, and the value to attach: the activity itself on resume, null on pause. The helper copies the list into a fresh `ArrayList` before calling any task, then iterates the copy. Whatever a task does to the registry from within `attachActivity`, the walk over the copy stays valid. The public methods keep their names and signatures, because activities and the inspection list fragment call them directly.

The snapshot does mean one thing. If an earlier task in the walk unregisters a later one, the later one is still handed the activity this one time, because it was listed when the walk began. A task that registers a new task during the walk will not see that new task attached until the next resume. I think both behaviours are the reasonable reading of "hand every task that was listed at the moment the activity resumed". I state this in the helper's comment so nobody mistakes it for an accident.

For an empty or missing list, the helper returns early. The current code already does nothing for a missing list, and an empty list can only arise if a list is emptied without being removed. After the change no code path leaves one behind, but the guard costs nothing. The canonical class name can be null for anonymous or local activity classes. HashMap accepts a null key, and both old and new code look up and store with the same expression, so such activities keep working as before.

The comments need mending alongside the code. The comment in `registerCallback` about double registration should say that a single unregister removes both copies. The comment at the empty-list branch of unregister, which justified the break and said later lists are not visited, becomes false and is replaced. The Javadoc on `activityCallbacks` should state the invariant the map now keeps: no empty lists, and no list holds a task after it has been unregistered. The class header comment gains a sentence saying that unregistering drops a task from every class.

Under the new code, the two-class example ends with an empty map. Both A's and B's lists lose T and both entries are dropped, whichever order the map yields them in. In the duplicate example, [T, T] under A becomes empty and A's entry goes away, so a later resume of A attaches nothing. A task registered under A alongside another task U goes from [T, U] to [U], and the entry stays, as it does today.

A test should register one task under two distinct activity classes, unregister it once, and then resume instances of both classes, asserting that the task's `attachActivity` is never called. A second case registers the same task twice under one class, unregisters once, resumes, and expects no attach call. A third case uses a task whose `attachActivity` calls `unregisterCallback(this)`. It asserts that resuming does not throw, that every other listed task is still attached exactly once, and that the registry no longer holds the self-removing task afterwards. Pausing should likewise hand null to every listed task exactly once.

Nothing else in the application changes. The pending list, premium flag, user id, sync flag, data directory and the billing holder are untouched. So are the public signatures of `registerCallback`, `unregisterCallback`, `onActivityResumed` and `onActivityPaused`. The only behaviour a caller notices is that a task really disappears from the registry when it unregisters, and that tasks may modify the registry safely while being attached or detached.

@@ -3,7 +3,8 @@
  * and creates its billing holder there. It keeps a list of pending names, premium and user id
  * values, a sync flag, a static data directory, and a map from activity class name to
  * ProgressTasks. Tasks registered for an activity class are handed each resumed instance of that
- * class and null when it pauses.
+ * class and null when it pauses. Unregistering a task drops it from every class it was listed
+ * under.
  */
 package bradator.android;
 
@@ -19,9 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import bradator.android.billing.util.BillingDataSource;
 
@@ -35,7 +36,8 @@
     public static BradatorApplication instance;
     /**
      * The map is keyed by canonical class name, so every instance of one activity class shares one
-     * task list.
+     * task list. No list in the map is ever empty, and once a task is unregistered no list holds
+     * it any longer.
      */
     public Map<String, List<ProgressTask<?, ?, ?>>> activityCallbacks;
     public BillingHolder billingHolder;
@@ -149,55 +151,65 @@
             taskList = new ArrayList<ProgressTask<?, ?, ?>>();
             activityCallbacks.put(name, taskList);
         }
-        // A task registered twice appears twice and is handed the activity twice.
+        // A task registered twice appears twice and is handed the activity twice, until a single
+        // unregisterCallback removes both copies.
         taskList.add(task);
     }
 
     public void
     onActivityResumed(Activity activity) {
+        // Every task listed for this class receives the resumed activity.
+        dispatchActivity(activity, activity);
+    }
+
+    public void
+    onActivityPaused(Activity activity) {
+        // Each task is handed null while an activity of this class is paused.
+        dispatchActivity(activity, null);
+    }
+
+    /**
+     * Hands attached to every task registered for the class of activity. The list is copied
+     * before any task is called, so a task that registers or unregisters itself (or another
+     * task) from attachActivity does not disturb the walk. Every task listed when the walk
+     * starts is reached as often as it is listed; a task added during the walk is first reached
+     * on the next resume or pause.
+     */
+    private void
+    dispatchActivity(Activity activity, Activity attached) {
         String name = activity.getClass().getCanonicalName();
         List<ProgressTask<?, ?, ?>> taskList = activityCallbacks.get(name);
-        if (taskList != null) {
-            for (ProgressTask<?, ?, ?> task: taskList) {
-                // Every task listed for this class receives the resumed activity.
-                task.attachActivity(activity);
-            }
-        }
-    }
-
-    public void
-    onActivityPaused(Activity activity) {
-        String name = activity.getClass().getCanonicalName();
-        List<ProgressTask<?, ?, ?>> taskList = activityCallbacks.get(name);
-        if (taskList != null) {
-            for (ProgressTask<?, ?, ?> task: taskList) {
-                // Each task is handed null while an activity of this class is paused.
-                task.attachActivity(null);
-            }
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        List<ProgressTask<?, ?, ?>> snapshot = new ArrayList<ProgressTask<?, ?, ?>>(taskList);
+        for (ProgressTask<?, ?, ?> task: snapshot) {
+            task.attachActivity(attached);
         }
     }
 
     public void 
     unregisterCallback(ProgressTask<?, ?, ?> task) {
 
-        Set<Map.Entry<String,List<ProgressTask<?, ?, ?>>>> entries
-            = activityCallbacks.entrySet();
-
-        for (Map.Entry<String, List<ProgressTask<?, ?, ?>>> entry: entries) {
-            List<ProgressTask<?, ?, ?>> lst = entry.getValue();
-            for (int i = 0; i < lst.size(); i++) {
-                // Tasks are matched by identity, and only the first match in each list is removed.
-                if (lst.get(i) == task) {
-                    lst.remove(i);
-                    break;
+        // Every list is visited: a task may be listed under several activity classes, and each
+        // of them has to let go of it.
+        Iterator<Map.Entry<String, List<ProgressTask<?, ?, ?>>>> entries
+            = activityCallbacks.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            List<ProgressTask<?, ?, ?>> lst = entries.next().getValue();
+            Iterator<ProgressTask<?, ?, ?>> tasks = lst.iterator();
+            while (tasks.hasNext()) {
+                // Tasks are matched by identity, and every occurrence is removed, so a task
+                // registered twice is not left behind after a single unregister.
+                if (tasks.next() == task) {
+                    tasks.remove();
                 }
             }
-            if (lst.size() == 0) {
-                // Breaking right after removing the emptied list stops iteration before the
-                // entry-set iterator advances past the change. Lists after this one are not
-                // visited.
-                activityCallbacks.remove(entry.getKey());
-                break;
+            if (lst.isEmpty()) {
+                // Removing through the entry iterator keeps the walk valid, so the lists after
+                // this one are still visited.
+                entries.remove();
             }
         }
     }
